The car account screen loses the date range the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list, the totals and both date buttons jump back to the range the screen was first opened with, and the user has to pick the dates again. The chosen start and end dates should survive recreation. The restored range should drive the button labels and the next fetch. When there is nothing to restore, the screen should keep opening with the range it was launched with.

Today the range has a single source. initView reads the "startDate" and "endDate" extras from the launching intent. It parses each with dateFormat (yyyyMMdd), sets mCalendarStartDate and mCalendarEndDate, and writes the button labels with TextUtil.getTextDateYo. After that, the date-set listeners in ClickStartDate and ClickEndDate are the only code that changes the range. They update the Calendar, the label and the startDate/endDate string together, then call getList.

Those listener updates only live in fields. When the activity is destroyed and created again, onCreate calls initView once more. initView reads the intent again, and the intent still holds the original extras. onResume then calls getList, which sends startDate and endDate to the server. So the screen silently fetches the old range. For example, the screen opens with 20240101 to 20240131 and the user narrows the end to 20240115. After a rotation, both buttons show January 1 to 31 again, and the count and price total cover the whole month instead of the first half.

The fix is the usual activity mechanism. In onSaveInstanceState I write startDate and endDate into the Bundle. onCreate already receives a savedInstanceState and currently ignores it, so it passes that Bundle to initView. initView then prefers the saved strings over the intent extras. I store the two strings and not the Calendars. The strings already hold the compact yyyyMMdd form that initView parses and that the listeners compare with Integer.parseInt. Restoring them through the same parse path rebuilds the Calendars and labels exactly as a first launch would. No second code path can drift out of sync with the one that exists.

Another option is to rewrite the activity's intent extras from the listeners so that a re-read picks up the new values. That would work for rotation too. But it turns the launch parameters into mutable state, and it hides the behaviour inside the date pickers. Saved instance state is the place the platform restores after both configuration changes and process death, so I use it.

I keep the summary object coming from the intent. It is a launch parameter, the user never changes it, and the intent is redelivered on recreation. getList needs carAccountSummary.mainSeq, and clickWrite forwards the summary, so both keep working unchanged.

There is one edge case. If initView threw a ParseException on the first launch because of a bad extra, startDate or endDate may still hold the unparsable string, or null if the extra was missing. Saving that and restoring it gives the same failure as re-reading the intent, so nothing gets worse. I restore only when both keys hold a non-null string. A Bundle that somehow has just one of them then falls back to the intent for both, rather than mixing a saved start with a launched end. onSaveInstanceState always writes both keys together, so in practice they arrive as a pair. The keys are private constants, so nothing outside the class depends on their names.

Callers are unaffected. The screen is started with an intent carrying the same extras as before. The generated binding calls ClickStartDate, ClickEndDate, clickWrite and OnBackPressed, and none of their signatures change. initView is private, so giving it a Bundle parameter touches only the call in onCreate. The try/catch around that call stays as it is, and its comment now mentions saved dates alongside the extras. I also reword the class comment, which says initView reads the range from the launching intent. That would no longer be the whole story.

Here is how the two cases compare. On a first launch, savedInstanceState is null, so startDate "20240101" and endDate "20240131" come from the intent, exactly as now. After the user picks an end of 15 January and rotates the device, onSaveInstanceState has stored "20240101" and "20240115". initView finds both, parses "20240115" into mCalendarEndDate, and labels the end button for the 15th. onResume then fetches 20240101 to 20240115 instead of reverting to the 31st.

A test should pin three things. It should recreate the activity after changing the end date and assert that endDate, the button label and the range sent by getList all reflect the picked day. It should check that a launch without saved state still uses the intent's extras. It should also check that a Bundle holding only one of the two keys falls back to the intent for both dates.

The ordering constraint still holds after restoring. The listeners reject a start after the end and an end before the start. A restored pair was valid when saved because it only ever got there through those listeners or the original intent, so no new check is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's account records for a date range fetched from the server, with a record count
  * and price total, and lets the user change the range, refresh, open a record for editing or start
- * a new one. initView reads the range and a summary object from the launching intent. onResume,
+ * a new one. initView reads a summary object from the launching intent and the range from the saved
+ * instance state after a recreation, otherwise from the intent. onResume,
  * each accepted date pick and each swipe call getList, which sorts the returned records by account
  * date, refills carAccountList and the totals, and tells CarAdapter to redraw. CarAdapter reads
  * carAccountList directly, so list, totals and adapter change together inside the Retrofit
@@ -59,6 +60,13 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class CarInsuranceActivity extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Bundle keys under which the picked range survives recreation, e.g. on rotation. Both hold
+     * yyyyMMdd strings and are always written together.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+
+    /**
      * The Calendars seed the date pickers and button labels, while startDate and endDate are the
      * strings sent to the server and compared when a date is picked.
      */
@@ -119,10 +127,11 @@
 
     /**
      * Creates the lists and adapter before any data arrives so getList always has something to
-     * notify; the intent must carry yyyyMMdd startDate and endDate or parse throws and the
+     * notify. The range comes from savedInstanceState when the screen is recreated, otherwise from
+     * the intent; either way it must be yyyyMMdd startDate and endDate or parse throws and the
      * remaining steps are skipped.
      */
-    private void initView() throws ParseException {
+    private void initView(Bundle savedInstanceState) throws ParseException {
         carAccountList = new ArrayList();
         visibleList = new ArrayList<>();
 
@@ -143,11 +152,20 @@
         mCalendarEndDate = Calendar.getInstance();
 
         startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
+        // A range picked before recreation replaces the one the screen was launched with. Only a
+        // complete saved pair is used, so a saved start is never mixed with a launched end.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
         Date date = dateFormat.parse(startDate);
         mCalendarStartDate.setTime(date);
         btnStartDate.setText(TextUtil.getTextDateYo(mCalendarStartDate));
 
-        endDate = getIntent().getStringExtra("endDate");
         date = dateFormat.parse(endDate);
         mCalendarEndDate.setTime(date);
         btnEndDate.setText(TextUtil.getTextDateYo(mCalendarEndDate));
@@ -320,12 +338,21 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // Bad date extras are printed rather than thrown, so the screen still opens.
+        // Bad date extras or saved dates are printed rather than thrown, so the screen still opens.
         try {
-            initView();
+            initView(savedInstanceState);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user picked so a recreation does not revert to the intent's range;
+        // initView reads these back before onResume calls getList.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
